The notes test helpers that tap menu items, the "More" grid on the main screen's bottom bar and the bottom-sheet menus, do nothing when the wanted item is not in the menu. The test then carries on from the wrong screen and fails somewhere unrelated. Tests also cannot ask which items a menu offers, so they cannot check that a section is listed or hidden. Tapping a missing item should fail at once and name the ids the menu does list. Tests should also be able to read a menu's item ids in order, for both the More sheet and the bottom-sheet menu.

Today `more(main, itemId)` selects item 10 on the bottom navigation, idles, and finds the `GridView` inside `main.mBottomSheet`. It then walks the grid's positions and calls `performItemClick` wherever `getItemIdAtPosition(i) == itemId`, and idles again. `tapSheetItem(Activity, itemId)` does the same for the `ListView` found under `R.id.bottom_sheet`, going through `items.getAdapter()`. Neither method notices whether anything matched. If the id is absent, the loop simply ends, the looper idles, and the caller goes on as if the tap had happened.

That matters in this setup because the menus depend on what the server seed turns on. The class comment says notes and dashboards are on. A section that is off, or an id passed by mistake, leaves the More grid open or the bottom-sheet menu untouched. The next assertion then fails about a missing fragment or an empty list, far from the cause. The events helpers reach their screen through `more(main, R.id.navigation_events)`, and the files tests tap `R.id.create_directory` through `tapSheetItem`. Both would hide a missing menu entry this way.

The second gap is that a test cannot ask what a menu offers. The start run walks the More grid itself: it calls `find(main.mBottomSheet, GridView.class)` and then `more(main, (int) item)` for each entry. So the need to list those items already exists outside this file and is met by hand. A test that wants to check that a section is hidden when a feature is off has no helper at all.

I want two things. Tapping should fail loudly, with the menu's actual ids in the message, when no item matches. And the tests should get the item ids of the More sheet and of the bottom-sheet menu as lists, in the menus' own order. Both rest on the same walk over an adapter. So I share it: one private routine collects ids from an `AdapterView<?>`, and one private routine taps by id or throws. `GridView` and `ListView` are both adapter views, so one routine serves both.

For the walk I use `getAdapter().getCount()` and `getAdapter().getItemId(i)` for both menus. That is what the list-menu code already does. For the grid it gives the same ids as `getItemIdAtPosition`, which reads the same adapter. Clicks stay `performItemClick(null, i, itemId)` as now. Like the present loops, the tap does not stop at the first match, so the rare case of a duplicate id behaves as it does now. After a successful tap the looper idles, as both methods do today.

Opening the More sheet is now needed twice, once to tap and once to list. So I move the select-item-10, idle and find-the-grid steps into a small private method that `more` and the new listing helper both call. Finding the `ListView` under `R.id.bottom_sheet` likewise becomes a private method shared by `tapSheetItem(Activity, ...)` and its listing counterpart. The Fragment overloads keep forwarding to the Activity ones through `requireActivity()`, and I add a Fragment form of the listing helper to match.

The failure is an `AssertionError`. That is what JUnit reports as a test failure, and it needs no new dependency. An exception from the app's own code might read as an app bug instead. The message names the id that was wanted, which menu was searched ("the "More" sheet" or "the bottom-sheet menu"), and the ids that menu lists. That last part is what makes the failure useful: it shows whether the section is missing or the test passed the wrong id.

One edge case is that no menu may be open at all. `host.findViewById(R.id.bottom_sheet)` can return null, or the sheet may hold no list. `find` already returns null for a null view, since `isInstance(null)` is false and null is not a `ViewGroup`. Today that null is dereferenced at once, so the helper dies with a NullPointerException. With the change, the listing helpers return an empty list for a menu that is not there. That is the honest answer to "what does the sheet list" and lets a test assert that no menu is shown. A tap on a missing menu fails with the same assertion, reading "which lists []".

Here is an example with numbers. Say the More grid's adapter holds ids 1 and 2, and a test calls `more(main, 42)`. Today the loop runs twice, nothing matches, the looper idles, and the method returns with the grid still open. With the change, the tap finds no match and throws "No item 42 in the "More" sheet, which lists [1, 2]". The same grid through the new listing helper gives the list [1, 2]. A call such as `more(main, 2)` clicks position 1, idles and returns, exactly as before.

Callers that pass ids really present in the menu see no difference. That covers the events helper, the files screen test and the start run. Signatures of `more`, `tapSheetItem` and `find` stay the same. The only visible change for them is the new failure for absent ids, and that failure is the point of the task. The start run's manual walk keeps working. It could later use the listing helper, but that belongs to the other file.

I need imports for `ArrayList`, `List` and `AdapterView`. They go with the existing `java.io` and `android.widget` imports, in the order the file keeps. The doc comments on `more` and both `tapSheetItem` methods gain a note that they fail when the item is absent, so the comments stay true.

A test of these helpers should pin down three things: tapping a present item still opens its screen, the listing helper returns the ids in adapter order, and tapping an absent id throws with the listed ids in the message. For the bottom-sheet menu, listing before any menu is opened should give an empty list.

@@ -7,6 +7,7 @@
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -31,6 +32,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -128,15 +131,20 @@
         return screen;
     }
 
-    /** Taps "More" (item 10) on the main screen's bottom bar, then the item of the grid sheet it opens. */
+    /** Taps "More" (item 10) on the main screen's bottom bar, then the item of the grid sheet it opens; fails if the sheet lacks it. */
     public static void more(MainActivity main, int itemId) {
+        tap(moreSheet(main), itemId, "the \"More\" sheet");
+    }
+
+    /** Taps "More" (item 10) on the main screen's bottom bar: the item ids of the grid sheet it opens, in the sheet's order. */
+    public static List<Long> moreItems(MainActivity main) {
+        return itemIds(moreSheet(main));
+    }
+
+    private static GridView moreSheet(MainActivity main) {
         main.mBottomNavigation.setSelectedItemId(10);
         idle();
-        GridView sheet = find(main.mBottomSheet, GridView.class);
-        for (int i = 0; i < sheet.getCount(); i++) {
-            if (sheet.getItemIdAtPosition(i) == itemId) sheet.performItemClick(null, i, itemId);
-        }
-        idle();
+        return find(main.mBottomSheet, GridView.class);
     }
 
     /** The fragment in an activity laid out as the app's screens are: a bottom sheet around the content. */
@@ -153,18 +161,28 @@
         return fragment;
     }
 
-    /** Taps the item of the open bottom-sheet menu. */
+    /** Taps the item of the open bottom-sheet menu; fails if the menu lacks it. */
     public static void tapSheetItem(Fragment host, int itemId) {
         tapSheetItem(host.requireActivity(), itemId);
     }
 
-    /** Taps the item of the bottom-sheet menu the activity shows. */
+    /** Taps the item of the bottom-sheet menu the activity shows; fails if the menu lacks it. */
     public static void tapSheetItem(Activity host, int itemId) {
-        ListView items = find(host.findViewById(R.id.bottom_sheet), ListView.class);
-        for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (items.getAdapter().getItemId(i) == itemId) items.performItemClick(null, i, itemId);
-        }
-        idle();
+        tap(sheetMenu(host), itemId, "the bottom-sheet menu");
+    }
+
+    /** The item ids of the open bottom-sheet menu, in the menu's order; none if no menu is open. */
+    public static List<Long> sheetItems(Fragment host) {
+        return sheetItems(host.requireActivity());
+    }
+
+    /** The item ids of the bottom-sheet menu the activity shows, in the menu's order; none if it shows no menu. */
+    public static List<Long> sheetItems(Activity host) {
+        return itemIds(sheetMenu(host));
+    }
+
+    private static ListView sheetMenu(Activity host) {
+        return find(host.findViewById(R.id.bottom_sheet), ListView.class);
     }
 
     public static <V extends View> V find(View view, Class<V> type) {
@@ -178,6 +196,28 @@
         return null;
     }
 
+    /** Clicks the menu's items with the id, as a tap does; fails naming the ids the menu lists if none matches. */
+    private static void tap(AdapterView<?> menu, int itemId, String name) {
+        boolean tapped = false;
+        if (menu != null) {
+            for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+                if (menu.getAdapter().getItemId(i) == itemId) {
+                    menu.performItemClick(null, i, itemId);
+                    tapped = true;
+                }
+            }
+        }
+        if (!tapped) throw new AssertionError("No item " + itemId + " in " + name + ", which lists " + itemIds(menu));
+        idle();
+    }
+
+    private static List<Long> itemIds(AdapterView<?> menu) {
+        List<Long> ids = new ArrayList<>();
+        if (menu == null) return ids;
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) ids.add(menu.getAdapter().getItemId(i));
+        return ids;
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
